The buy-now test says it follows one order from the goods page to its details page, but after the pay password it simply takes whichever order stands first in the backend's list. A payment that produced a second order would go unnoticed. So would money taken before the password is typed, because the balance is only checked at the end. Please make the test hold on to the order created by submitting, confirm that this very order is the one paid and opened in the details, and confirm that nothing leaves the balance until the password is entered. All present checks must stay.

The weakness lies in how the test picks its record once the pay password has been typed. It assigns `order` again from `Checkout.ordersOf(server, USER).get(0)` and checks `orderStatus` and `payType` on whatever comes back. Nothing connects that record to the one whose `totalAmount` was checked while the pad was open. Position zero is a place in a list, not an identity.

The last assertion inherits the same gap. It compares the `orderSn` extra of the details page with the `orderSn` of the record read again after paying. If that record is the wrong one and the app opens the wrong one too, the two agree and the test passes. The expected value should come from the moment before payment, when the order was made by tapping submit.

Take a backend that, on payment, leaves order A alone and puts a new paid order B at the front. Under the present lines `get(0)` gives B, its status is "1" and its pay type "3", the balance is 60100, and the details page opened for B matches B's number. Everything is green although A was never paid. With a count taken at the start, say 0, the new lines expect 1 order after payment and find 2, so the test fails right there.

The balance has a similar hole. The only check is "60100" after the success page, and the comment beside it merely infers that 100000 was there before. Suppose submitting already took 39900 and the password took nothing: the final figure is still 60100 and the present test is content. Reading the balance while the pad is open gives 60100 in that case, where the new assertion wants 100000. In a correct run it reads 100000 at the pad and 60100 after, a difference of 39900, which is the order's `totalAmount`.

For the identity I keep the `orderSn` as a string at the pad and look the order up by it afterwards. I could have kept `get(0)` and just compared its `orderSn` with the kept one, which is shorter. But that would make the test depend on the list's order after payment, and a backend that sorts paid orders differently would break it for no good reason. The lookup walks the whole list, fails with a message naming the number if no order carries it, and also fails if two orders carry it.

The count is relative, not a fixed 1. The user is seeded, and I would have to check whether the seed gives this user any orders, now or later. Taking the size right after `openMain` and expecting one more at the pad, and the same number after payment, holds either way. It also says something the lookup cannot: an extra order with a different number would not disturb a search by `orderSn`, so the count has to be checked separately.

Paying should also leave alone what the buyer agreed to. At the pad the test checks `orderSelect`, `receiverName` and `totalAmount`, but after payment none of these is looked at again. I join the three into one string at the pad and compare it with the same string built from the paid record. A payment that reset the receiver to the default address would then show up. I take strings and not the `JsonObject` itself because the backend may well hand out its live object, in which case comparing the old reference with the new one would compare a thing with itself.

The status and pay type assertions stay as they are, only now made on the record found by number. The comment about 60100 needs rewording, since the 100000 is no longer an inference but a value asserted earlier. The comment on the details page also changes slightly, because the expected number is now the one kept from the pad. The balance is read in two places, so a small private helper saves repeating the chain of calls.

I considered a separate case with a wrong password, which would also speak to when money moves. It depends on how the pad and the backend treat a refusal, and that would have to be looked into first, so I leave it out. The present flow already passes through the moment that matters, with the pad open and nothing typed yet, and the new checks sit exactly there. The two imports needed are `assertNotNull` and `assertNull` from the same JUnit class the test already uses.

@@ -7,6 +7,8 @@
 package com.solvitor.daweihumall.ui.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 
 import com.google.gson.JsonObject;
@@ -33,9 +35,35 @@
         return Checkouts.shownText(phone, id);
     }
 
+    /** The user's balance in the backend, in cents. */
+    private String userBalance() {
+        return server.userByPhone(USER).get("balance").getAsString();
+    }
+
+    /** The one order of the user with this orderSn, wherever it stands in the backend's list. */
+    private JsonObject orderBySn(String orderSn) {
+        JsonObject found = null;
+        for (JsonObject order : Checkout.ordersOf(server, USER)) {
+            if (order.get("orderSn").getAsString().equals(orderSn)) {
+                assertNull("two orders with orderSn " + orderSn, found);
+                found = order;
+            }
+        }
+        assertNotNull("no order with orderSn " + orderSn, found);
+        return found;
+    }
+
+    /** Delivery, receiver and amount of an order, which paying must not alter. */
+    private static String agreedTerms(JsonObject order) {
+        return order.get("orderSelect").getAsString()
+                + " " + order.get("receiverName").getAsString()
+                + " " + order.get("totalAmount").getAsString();
+    }
+
     @Test
     public void buyNowForPickupToAnotherAddressPaidFromTheBalance() {
         openMain(USER);
+        int ordersBefore = Checkout.ordersOf(server, USER).size();
         Checkouts.openGoodsPage(phone, "302");
         phone.press("60cm 立即购买");
         waitFor(() -> phone.current() instanceof PinOrderConfirmActivity && text(R.id.tv_title).equals("天然石茶盘"));
@@ -62,19 +90,28 @@
         assertEquals("李先生", order.get("receiverName").getAsString());
         // Amounts are in cents: 39900 matches the ¥ 399 shown in the preview.
         assertEquals("39900", order.get("totalAmount").getAsString());
+        // Submitting makes exactly one order, and the open pad has taken nothing from the balance.
+        assertEquals(ordersBefore + 1, Checkout.ordersOf(server, USER).size());
+        assertEquals("100000", userBalance());
+        // Kept as strings, so that the paid record is compared with the order as it was here.
+        String orderSn = order.get("orderSn").getAsString();
+        String agreed = agreedTerms(order);
 
         Checkouts.typePayPassword(phone, "123456");
         waitFor(() -> phone.current() instanceof PinPaySuccessActivity);
         assertEquals(PinPaySuccessActivity.class, phone.current().getClass());
-        order = Checkout.ordersOf(server, USER).get(0);
+        // The same order turns paid: no other is added, and what the buyer agreed to stays.
+        assertEquals(ordersBefore + 1, Checkout.ordersOf(server, USER).size());
+        order = orderBySn(orderSn);
+        assertEquals(agreed, agreedTerms(order));
         assertEquals("1", order.get("orderStatus").getAsString());
         assertEquals("3", order.get("payType").getAsString());
-        // 60100 is what is left after taking 39900, so the balance was 100000 before paying.
-        assertEquals("60100", server.userByPhone(USER).get("balance").getAsString());
+        // 60100 is what is left of the 100000 seen at the pad after taking 39900.
+        assertEquals("60100", userBalance());
 
         phone.tap("tv_see_order");
         waitFor(() -> phone.current() instanceof OrderDetailsActivity);
-        // The details page gets the paid order's orderSn as an intent extra.
-        assertEquals(order.get("orderSn").getAsString(), phone.current().getIntent().getStringExtra("orderSn"));
+        // The details page gets, as an intent extra, the orderSn kept since the pad opened.
+        assertEquals(orderSn, phone.current().getIntent().getStringExtra("orderSn"));
     }
 }
